A thrown match lights tar or a sulphur trail only when that block is the one it strikes. If the match enters a cell of tar fluid, it simply goes out and the tar stays unlit. If it lands on a floor block with a trail or tar in the cell in front of the struck face, nothing happens at all. Matches should set tar alight when they fall into it, and should light a trail or tar lying against the face they hit. Other fluids must still just extinguish them, and fire in empty air must work as before.

The match has two places where it meets the world, and they treat fuel differently. In the tick method, a non-empty fluid at its block position makes it discard itself and return. In the block-hit method, it looks at the struck block and lights it if it is a sulphur trail or tar fluid; failing that, it puts the vanilla block into the neighbouring cell if that cell is air. Only the struck block is ever considered as fuel.

That leaves two gaps. The first is tar itself: a match whose position is inside a tar cell is caught by the fluid check before it can collide with anything, so it is discarded and the tar is never told about it. The tar branch in the hit method only helps if the projectile's collision actually reports the tar block as struck, and a fluid block probably has no collision shape for that. So the most natural way of lighting a pool, throwing a match into it, most likely does nothing useful today.

The second gap is the cell on the struck face. A trail lies on top of a floor block, and if it has no collision, which I think is likely but should check in its block class, the match passes through it and reports the floor underneath. The struck block is then plain floor, the neighbour cell holds the trail, and since that cell is not air the last branch does nothing either. The match disappears right on top of the fuel. The same happens when a fast match crosses a shallow layer of tar and reaches the bottom within one tick.

Take a match that hits the top face of a stone block at y=64 with a trail of shape state 2 at y=65. Under the present lines the struck block is neither trail nor tar, the cell at y=65 is not air, and the trail stays at 2. Under the new ones the struck block is still rejected, but the cell at y=65 is examined next and its state goes from 2 to 7. If that trail already stands at 7, it stays at 7, because only states below 5 are raised. Likewise, a match ticking inside tar is discarded today with the tar untouched; afterwards the server turns that cell into flaming tar and the match is discarded all the same.

To get there I move the two ignition rules out of the hit method into two small private helpers that take the level and a position. Each reads the block at that position, answers false if it is not its kind of fuel, and otherwise lights it and answers true. The alternative is to copy the trail and tar branches for the neighbour cell and the tar branch once more for the tick, which would leave three copies of the conversion to keep in step. With helpers, the rule about states below 5 exists in one place only.

The trail helper answers true even for a trail that is already lit. That matters for the order of checks in the hit method: today, striking a trail at 5 or above returns without going on to the air branch, so no fire appears beside it. If the helper answered false in that case, a match hitting a burning trail would start writing into the neighbouring air cell, which is a change nobody asks for. The struck block also keeps priority over the neighbour, so a direct hit on a trail or tar lights exactly what it lights now and nothing more.

In the tick I use only the tar helper, not the trail one. The cell is known to hold a fluid at that point, and any fluid other than tar should do nothing except put the match out. Trying the trail there could light one that happens to share its cell with water, if the block allows that, which would be odd. The ignition is guarded by the same server-level test that the rest of the class uses, so the client still just discards its copy. The match is removed in either case, and it still skips its movement on that tick.

I considered letting a flying match light any trail whose cell it passes through, but decided against it. A cell is a full block high, so a match sailing well above the floor would ignite a trail it never comes near. Landing against it is the honest signal, and the face the collision reports already tells me which cell to look at.

One thing I keep as it stands: tar always becomes the default state of flaming tar. Since matches now catch tar wherever they fall in, a flowing cell may become a full flaming one, depending on how that block defines its default. The direct hit already does this, so I stay consistent with it, but it is worth a look in the game.

Nothing changes for callers: the match item still builds the entity through the same constructor. Tests should pin a match ticking in tar, which leaves flaming tar and a removed entity; one ticking in water, which leaves the water alone; a floor hit under a trail at 2, giving 7, and under one at 7, staying 7; and a floor hit with air above, which still gets the vanilla block. A direct hit on a lit trail should place nothing beside it.

@@ -1,9 +1,10 @@
 /*
- * A thrown match projectile. Each tick it is removed if its block position holds any fluid;
- * otherwise it flies on and, on the server, leaves a particle trail. When it hits a block on the
- * server, it discards itself and reacts to what it struck. A sulphur trail gets its shape state
- * raised by 5, tar fluid becomes flaming tar, and otherwise an air cell on the struck face gets a
- * vanilla block.
+ * A thrown match projectile. Each tick it is removed if its block position holds any fluid, and
+ * tar fluid is set alight by it on the server; otherwise it flies on and, on the server, leaves a
+ * particle trail. When it hits a block on the server, it discards itself and looks for fuel, first
+ * in the struck block and then in the cell on the struck face. An unlit sulphur trail gets its
+ * shape state raised by 5 and tar fluid becomes flaming tar. Without fuel in either, an air cell
+ * on the struck face gets a vanilla block.
  */
 package net.belvilia.burntadditions.entity;
 
@@ -43,6 +44,8 @@
 		if (!this.m_9236_().m_6425_(this.m_20183_()).m_76178_()) {
 			// The fluid check runs before the parent tick, so a match in fluid never moves or
 			// collides on that tick.
+			// Tar catches fire from the match as it goes; every other fluid is left as it is.
+			if (this.m_9236_() instanceof ServerLevel sl) lightTar(sl, this.m_20183_());
 			this.m_146870_();
 			return;
 		}
@@ -53,6 +56,29 @@
 			sl.m_8767_(BurntModParticleTypes.FIRE_PARTICLE,
 					this.m_20185_(), this.m_20186_() + 0.1, this.m_20189_(), 1,
 					0.03, 0.03, 0.03, 0.01);
+	}
+
+	// Ignites a sulphur trail in the given cell by shifting a shape state below 5 up by 5. For
+	// example, 2 becomes 7. States of 5 or more are left as they are.
+	// Returns true for any trail, already lit or not, so that no fire is placed next to one.
+	private static boolean lightTrail(ServerLevel sl, BlockPos pos) {
+		BlockState trail = sl.m_8055_(pos);
+		if (trail.m_60734_() != BurntAdditionsBlocks.SULPHUR_TRAIL) return false;
+
+		int state = trail.m_61143_(SulphurTrailBlock.SHAPE_STATE);
+		if (state < 5) {
+			sl.m_7731_(pos, trail.m_61124_(SulphurTrailBlock.SHAPE_STATE, state + 5), 3);
+		}
+		return true;
+	}
+
+	// Turns a tar_fluid block in the given cell into a flaming_tar_fluid block.
+	// Returns false, changing nothing, when the cell holds anything else.
+	private static boolean lightTar(ServerLevel sl, BlockPos pos) {
+		if (sl.m_8055_(pos).m_60734_() != BurntAdditionsBlocks.TAR_FLUID) return false;
+
+		sl.m_7731_(pos, BurntAdditionsBlocks.FLAMING_TAR_FLUID.m_49966_(), 3);
+		return true;
 	}
 
 	@Override
@@ -67,24 +93,17 @@
 		// The neighbour across the struck face: hitting the top face of a block at y=64 gives the
 		// cell at y=65.
 		BlockPos spawnPos = hitPos.m_121945_(hit.m_82434_());
-		BlockState hitState = sl.m_8055_(hitPos);
 		BlockState spawnState = sl.m_8055_(spawnPos);
 		
-		if (hitState.m_60734_() == BurntAdditionsBlocks.SULPHUR_TRAIL) {
-			// Sulphur trail: shift a shape state below 5 up by 5 to ignite it.
-			int state = hitState.m_61143_(SulphurTrailBlock.SHAPE_STATE);
-			// For example, 2 becomes 7. States of 5 or more are left as they are, so the match
-			// just disappears.
-			if (state < 5) {
-				sl.m_7731_(hitPos, hitState.m_61124_(SulphurTrailBlock.SHAPE_STATE, state + 5), 3);
-			}
+		if (lightTrail(sl, hitPos) || lightTar(sl, hitPos)) {
+			// The struck block itself is fuel, so the cell in front of it is left alone. On a trail
+			// that is already lit the match just disappears.
 			return;
 			
-		} else if (hitState.m_60734_() == BurntAdditionsBlocks.TAR_FLUID) {
-			// Tar_fluid block -> turns to flaming_tar_fluid block.
-			sl.m_7731_(hitPos, BurntAdditionsBlocks.FLAMING_TAR_FLUID.m_49966_(), 3);
-			// The last branch writes only when the neighbour cell is air, so no existing block is
-			// replaced.
+		} else if (lightTrail(sl, spawnPos) || lightTar(sl, spawnPos)) {
+			// The struck block is no fuel, but the cell on its struck face is: a trail lying on the
+			// floor, or tar above the bottom of a pool.
+			// The last branch writes only when that cell is air, so no other block is replaced.
 			return;
 		} else if (spawnState.m_60795_()) sl.m_7731_(spawnPos, Blocks.f_50083_.m_49966_(), 3);
 	}
